The ad click tests wait for ad loads in a way that can pass too early or fail with no useful message. `loadFeed` stops waiting as soon as the shared map holds a single ad, even though the listener may still be adding the rest from another thread. Load errors are silently ignored, both for the feed and for the reward-video loads in the download test, so a failed load only shows up as a timeout. The tests should wait until the whole load callback has run and fail at once with the SDK's error code and message. The click test should also check which four ads the feed delivered.

Today `loadFeed` starts the SDK, asks `DefaultAdNative` for a feed and waits with `await(() -> !feed.isEmpty())`. The listener fills `feed`, a plain `HashMap`, one ad at a time inside `onAdLoaded`. Nothing says which thread that callback runs on. If it runs on a worker thread, the waiting test can wake up after the first `put` and before the other three. A later line may then be `feed.get("k1")`, which returns null, and that null goes into `params("k1", null)`. A check would then fail, or worse pass, for reasons that have nothing to do with the guards under test. A `HashMap` written on one thread and read on another is also not safe to share.

The second problem is `onError`. Both anonymous listeners have an empty `onError`. If the stub server answers badly or the SDK rejects the slot config, the test gets no ads. `await` then waits out its whole timeout and reports only that the condition never held. The code and message the SDK passed are thrown away. That is the one piece of information that would explain the failure.

The fix I want has four parts. The test should know when the callback has finished, not just started. It should collect errors where the assertions can see them. It should stop waiting as soon as either happens. It should then assert that no error came in. For the feed, I keep `feed` as the lookup that every test uses, but make it a `ConcurrentHashMap`. `onAdLoaded` fills a local map and copies it in with one `putAll`. Only after that does it set an `AtomicBoolean`, `feedDelivered`. The await becomes `feedDelivered.get() || !loadErrors.isEmpty()`. Because the flag is set after `putAll`, all four entries are already there when the wait ends. `loadErrors` is a `CopyOnWriteArrayList`, because it is written from callbacks and read by the test thread.

I could instead wait for `feed.size() == 4`. That ties the generic helper to one fixture, and it still spins forever when the SDK delivers three ads. A "callback finished" flag says exactly what the test means. The count check then becomes a real assertion with a readable failure.

That assertion goes in `clickActsByInteractionType`, right after `loadFeed(FEED, true)`. It compares the sorted keys, `new TreeSet<String>(feed.keySet()).toString()`, against `"[k1, k2, n1, w1]"`. The titles are cut with `substring(2)`, so this also pins that the title prefix is two characters. It also shows that the SDK did not drop or merge any of the four `FEED` entries. I keep this outside `loadFeed` because `loadFeed` takes its slots as a parameter. The other callers use the same `FEED` and read only `w1` and `k1`.

For the download test, each reward-video `onError` adds `id + " " + code + " " + msg` to `loadErrors`. The await becomes `events.list.toString().contains(id + " f") || !loadErrors.isEmpty()`, followed by `assertEquals("[]", loadErrors.toString())`. If `d1` fails to load, the test now stops at that point with the id, code and message in the failure. Before, it timed out and then failed on `nextStarted()` returning null. None of the existing checks changes. The expected event list, the APK byte comparison and the offline toast check stay as they are.

Two examples. Say the feed callback runs on a background thread and the test thread polls between the first and second `put`. Today `feed` holds only `w1`, the await returns, and `feed.get("k1")` is null. With the new code the await cannot return until `feedDelivered` is true. By then `feed` holds `k1`, `k2`, `n1` and `w1`, and the key check sees `"[k1, k2, n1, w1]"`. Now say the SDK calls `onError` for the feed. Today the test sits out the whole await timeout with no detail. With the new code `loadErrors` holds a `"feed <code> <msg>"` entry. The await ends on the next poll, and `assertEquals("[]", ...)` prints that entry.

There are some edge cases. `loadErrors` and `feedDelivered` are instance fields, and JUnit builds a new instance for each test method, so nothing leaks between tests. If the SDK calls `onAdLoaded` more than once, `putAll` just adds more entries. Any extra key then shows up in the key assertion, which is what I want. The `HashMap` import stays in use, for the local map in the callback and for `request()`.

I need `ConcurrentHashMap`, `CopyOnWriteArrayList`, `AtomicBoolean` and `TreeSet` from the standard library, so four imports join the `java.util` block. No SDK call changes. The helpers `startSdk`, `await`, `events` and `server` from `SdkTestBase` are used as before. Every existing check stays, and `clickActsByInteractionType` gains one stricter check.

@@ -46,6 +46,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdClickTest extends SdkTestBase {
     private static final String FEED = "{\"feed\":[" + ad("w1", 1, 2, landing("https://ads.example/w1")) + ","
@@ -56,21 +60,28 @@
 
     private final Events events = new Events();
     private final AdSlot slot = new AdSlot().setPosId("feed").setAdCount(4);
-    private final Map<String, WSNativeAd> feed = new HashMap<String, WSNativeAd>();
+    private final Map<String, WSNativeAd> feed = new ConcurrentHashMap<String, WSNativeAd>();
+    private final AtomicBoolean feedDelivered = new AtomicBoolean();
+    private final List<String> loadErrors = new CopyOnWriteArrayList<String>();
 
     private void loadFeed(String slots, boolean enabled) throws Exception {
         startSdk(slots, enabled, 0);
         DefaultAdNative.create().loadFeedAd(slot, new WSAdNative.FeedAdListener() {
             public void onError(int code, String msg) {
+                loadErrors.add("feed " + code + " " + msg);
             }
 
             public void onAdLoaded(List<WSNativeAd> ads) {
+                Map<String, WSNativeAd> loaded = new HashMap<String, WSNativeAd>();
                 for (WSNativeAd ad : ads) {
-                    feed.put(ad.getTitle().substring(2), ad);
+                    loaded.put(ad.getTitle().substring(2), ad);
                 }
+                feed.putAll(loaded);
+                feedDelivered.set(true);
             }
         });
-        await(() -> !feed.isEmpty());
+        await(() -> feedDelivered.get() || !loadErrors.isEmpty());
+        assertEquals("[]", loadErrors.toString());
     }
 
     private static Ads adOf(String key) {
@@ -100,6 +111,7 @@
     @Test
     public void clickActsByInteractionType() throws Exception {
         loadFeed(FEED, true);
+        assertEquals("[k1, k2, n1, w1]", new TreeSet<String>(feed.keySet()).toString());
         AdJumpHelper.handleAdsClick(app, adOf("w1"), true);
         Intent page = nextStarted();
         assertEquals(XmAdsWebSimpleActivity.class.getName(), page.getComponent().getClassName());
@@ -119,6 +131,7 @@
         for (String id : new String[]{"d1", "d2"}) {
             DefaultAdNative.create().loadRewardVideoAd(app, new AdSlot().setPosId(id), new WSAdNative.RewardVideoAdListener() {
                 public void onError(int code, String msg) {
+                    loadErrors.add(id + " " + code + " " + msg);
                 }
 
                 public void onAdLoaded(WSRewardVideoAd ad) {
@@ -146,7 +159,8 @@
                     AdJumpHelper.handleAdsClick(app, RewardVideoManager.getInstance().getAdByKey(id), false);
                 }
             });
-            await(() -> events.list.toString().contains(id + " f"));
+            await(() -> events.list.toString().contains(id + " f") || !loadErrors.isEmpty());
+            assertEquals("[]", loadErrors.toString());
             assertEquals("https://ads.example/d", nextStarted().getStringExtra(XmAdsWebSimpleActivity.URL_KEY));
         }
         assertEquals("[d1 idle, d1 active true, d1 finished com.example.notes.apk T-d1, d2 idle, d2 failed com.example.other.apk]",
